Every screen that uses an online exam entry has to work out for itself what the action flags and grace periods mean. The four flags (download question, show join, upload paper, download answer) arrive as text or null. The two grace periods arrive as text that callers turn into numbers. Today the exam list turns the grace time into a number with a parse that throws on a missing, blank or padded value. The entry should offer one reliable reading of those flags as yes/no and of the grace periods as whole minutes, and that reading must never throw. The raw values must stay available exactly as they are now.

This class is a plain holder. Gson fills 26 string fields, and the Parcelable code writes and reads them in a fixed order. The getters return whatever text arrived. The comments on the flag group say it plainly: DownloadQuestion, ShowJoin, UploadPaper and DownloadAnswer are strings rather than booleans, and code that tests them must compare text and handle null. The grace comment says a caller adding GraceTimeMin or GraceUploadTimeMin to a time must parse it first, and that a blank or null value makes that parse fail.

That pushes interpretation out to every caller, and the callers already do it in an unsafe way. The exam list adapter runs Integer.valueOf on getGraceTimeMin(). If the server leaves the key out, the field is null and Integer.valueOf throws NumberFormatException. Integer.valueOf does not trim, so " 10" throws as well, and so does an empty string. The details screen pulls DownloadQuestion, ShowJoin and DownloadAnswer out as strings and probably compares them itself. Each such comparison is a separate place where null handling and case can differ. The model is the one place that sees every value as it arrives, so it is the right home for a single reading.

I am not going to change the existing getters. getGraceTimeMin() must still return the raw string, because the adapter's Integer.valueOf call has to compile and behave as it does today. The same goes for getShowJoin() and the rest. I also leave the fields, the Gson annotations and the parcel order exactly as they are. A typed field, or a getter whose return type changes, would break callers. It would also change the parcel layout that writeToParcel and the Parcel constructor share. The new behaviour sits beside the old, as extra readers computed from the raw fields.

There are two ways to do this, and the class itself suggests both. One is to parse once, in the Parcel constructor or in the setters, and keep cached booleans and ints. The other is to compute on each call. Caching would need extra fields. Gson does not run setters or a custom constructor, so a Gson-built instance would never fill the cache. Keeping that in step with the Parcel path adds exactly the kind of ordering hazard the constructor comment warns about. Computing on demand costs a trim and a short loop, avoids all of that, and means a setter call is reflected at once. I take the on-demand route.

For the flags I need to decide which texts mean "on". Nothing in the class pins down the server's convention, so I accept a small set of common affirmative spellings: "1", "true", "yes" and "y". Matching trims the text and ignores case, lowercasing with Locale.ROOT so the result does not depend on the device language. Anything else, including null, blank, "0", "false" or "no", reads as off. Treating unknown text as off is the conservative choice for action buttons. A missing key then hides the join or upload action rather than offering one that cannot work. The accepted values live in one private static array, so correcting them later is a one-line change. Being static, the array is not a field Gson serialises and not part of the parcel.

For the grace periods, the reader trims the text and uses Integer.parseInt. It returns 0 for null, blank, non-integer text or a negative number. Zero means "no grace", which is the neutral value when added to a time. A negative grace period has no sensible meaning, so it falls back the same way rather than moving a deadline earlier. Decimal text such as "10.5" is not a whole number and also gives 0. I would rather be predictable there than guess at rounding. The fallback is a named constant so the rule is stated once.

I keep the two parsing routines private and static. They take the raw string and nothing else. The public methods are thin wrappers, one per flag and one per grace value: isDownloadQuestionEnabled, isShowJoinEnabled, isUploadPaperEnabled, isDownloadAnswerEnabled, getGraceTimeMinutes and getGraceUploadTimeMinutes. Each sits right after the accessor pair for its raw field, matching the file's habit of grouping by field. The "Minutes" suffix keeps the new names distinct from the existing getGraceTimeMin and getGraceUploadTimeMin, so nobody confuses the int reader with the raw string getter.

The typed readers need java.util.Locale, so I add that import after the Gson imports. The class uses nothing else new.

Several comments become wrong or incomplete, and I mend them. The header says nothing is parsed or checked here and everything reaches callers as raw text. That stays true of the stored values and plain getters, but it now has to mention the typed readings. The flag comment's "must compare text and must handle null" is no longer a must, so I reword it to point at the enabled readers. The grace comment keeps its warning about parsing the raw string, since that still applies to anyone who calls Integer.valueOf, and gains a pointer to the minute readers. The accessor comment gains a sentence saying the typed readers read the current raw value on every call.

Take GraceTimeMin as an example. For "10", the adapter's Integer.valueOf gives 10 and getGraceTimeMinutes() gives 10. For " 10 ", Integer.valueOf throws, while the new reader trims and gives 10. For null, meaning the key is absent, Integer.valueOf throws NumberFormatException and the new reader gives 0. For "-5", Integer.valueOf gives -5, and the new reader gives 0.

Now ShowJoin. For "Yes", the raw getter returns "Yes" and isShowJoinEnabled() returns true. For "0", it returns false. For null, the raw getter returns null, and a caller that called equals on it would fail, while isShowJoinEnabled() returns false. For " TRUE ", it returns true after trimming and lowercasing.

describeContents, the CREATOR, the parcel write and read order, and the 26 fields are untouched. A Parcel written before this change reads back the same way after it. The raw getters and setters keep their signatures and bodies, so the list adapter's Integer.valueOf(getGraceTimeMin()) and the details screen's string fetches still get exactly what they get today. Moving those callers onto the new readers is a separate step and is not part of this change.

A test should check each flag reader with null, "", "1", "0", "true", "TRUE", " yes ", "y", "no" and an unrelated word. Only the affirmative spellings should give true. It should check both minute readers with null, "", "  ", "15", " 15 ", "-3", "7.5" and "abc", expecting 15 for the two valid forms and 0 for the rest. One more case should set a value through a setter and confirm the typed reader sees the change right away. A round trip through a Parcel should confirm the typed readers agree before and after. That also protects the field order, since a shifted field would turn a flag into a grace value or the other way round.

@@ -3,8 +3,10 @@
  * join and upload links, and string flags that control which actions are offered. Gson fills the
  * 26 string fields from the JSON keys named in the annotations. For Parcelable, writeToParcel
  * writes all 26 fields in declaration order and the Parcel constructor reads them back in that
- * same order. None of the values is parsed or checked here, so times, durations, minutes and flags
- * reach callers as raw text, or as null when a key is absent.
+ * same order. The stored values are not parsed or checked, so times, durations, minutes and flags
+ * reach callers as raw text through the plain getters, or as null when a key is absent. Alongside
+ * those getters the class offers typed readings of the four action flags and the two grace
+ * periods. These interpret the raw text the same way for every caller and never throw.
  */
 package com.dalmelix.cncentral.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OnlineExamModel implements Parcelable {
     /**
@@ -32,6 +36,16 @@
         }
     };
     /**
+     * Raw flag texts that count as "on" when a flag is read as a boolean. Matching ignores case and
+     * surrounding whitespace; any other text, a blank value or null counts as "off".
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Minutes reported by the typed grace readers when the raw value is missing, blank, not a whole
+     * number or negative.
+     */
+    private static final int NO_GRACE_MINUTES = 0;
+    /**
      * The identifier fields stay as strings, so comparing them means comparing text, with no
      * numeric equality.
      */
@@ -103,7 +117,9 @@
     private String  ExamStatus;
     /**
      * DownloadQuestion, ShowJoin, UploadPaper and DownloadAnswer are strings rather than booleans.
-     * Code that tests them must compare text and must handle null when the key is missing.
+     * The plain getters return that text unchanged, and null when the key is missing. The matching
+     * isDownloadQuestionEnabled, isShowJoinEnabled, isUploadPaperEnabled and isDownloadAnswerEnabled
+     * read the same text as a boolean, so callers need not compare text or check for null.
      */
     @SerializedName("DownloadQuestion")
     @Expose
@@ -118,8 +134,10 @@
     @Expose
     private String  DownloadAnswer;
     /**
-     * Both grace values are kept as strings. A caller adding them to a time must parse them first,
-     * and a blank or null value will make that parse fail.
+     * Both grace values are kept as strings and the plain getters return them unchanged. A caller
+     * that parses that text itself still fails on a blank or null value. getGraceTimeMinutes and
+     * getGraceUploadTimeMinutes give the same values as whole minutes and fall back to no grace
+     * instead of throwing.
      */
     @SerializedName("GraceTimeMin")
     @Expose
@@ -207,11 +225,47 @@
         parcel.writeString(UploadURL);
     }
 
-
-
-    /**
-     * The accessors store and return values unchanged, so a setter call after unparcelling changes
-     * only this copy.
+    /**
+     * Reads a raw flag as a boolean. The text is trimmed and compared against ENABLED_FLAG_VALUES
+     * without regard to case; null, blank and every other text give false.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw minute count. Surrounding whitespace is ignored. Null, blank, non-integer text
+     * and negative numbers give NO_GRACE_MINUTES instead of an exception.
+     */
+    private static int readMinutes(String raw) {
+        if (raw == null) {
+            return NO_GRACE_MINUTES;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_GRACE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? NO_GRACE_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_GRACE_MINUTES;
+        }
+    }
+
+    /**
+     * The plain accessors store and return values unchanged, so a setter call after unparcelling
+     * changes only this copy. The typed readers read the current raw value on every call, so they
+     * reflect a setter call at once.
      */
     public String getED_ID() {return ED_ID;    }
 
@@ -269,24 +323,50 @@
 
     public String getDownloadQuestion() { return DownloadQuestion; }
     public void setDownloadQuestion(String value) { this.DownloadQuestion = value; }
+    /**
+     * Reports whether the question download action is offered, reading DownloadQuestion as a flag.
+     */
+    public boolean isDownloadQuestionEnabled() { return readFlag(DownloadQuestion); }
 
     public String getShowJoin() {  return ShowJoin;  }
     public void setShowJoin(String value) { this.ShowJoin = value; }
+    /**
+     * Reports whether the join action is offered, reading ShowJoin as a flag.
+     */
+    public boolean isShowJoinEnabled() { return readFlag(ShowJoin); }
 
     public String getUploadPaper() {
         return UploadPaper;     }
     public void setUploadPaper(String value) {
         this.UploadPaper = value;
     }
+    /**
+     * Reports whether the paper upload action is offered, reading UploadPaper as a flag.
+     */
+    public boolean isUploadPaperEnabled() { return readFlag(UploadPaper); }
 
     public  String getDownloadAnswer() {   return DownloadAnswer; }
     public void setDownloadAnswer(String value) {
         this.DownloadAnswer = value;   }
+    /**
+     * Reports whether the answer download action is offered, reading DownloadAnswer as a flag.
+     */
+    public boolean isDownloadAnswerEnabled() { return readFlag(DownloadAnswer); }
     public String getGraceTimeMin() { return GraceTimeMin; }
     public void setGraceTimeMin(String value) {
         this.GraceTimeMin = value; }
+    /**
+     * Returns GraceTimeMin as whole minutes, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getGraceTimeMinutes() { return readMinutes(GraceTimeMin); }
     public String getGraceUploadTimeMin() {  return GraceUploadTimeMin;   }
     public void setGraceUploadTimeMin(String value) {   this.GraceUploadTimeMin = value;    }
+    /**
+     * Returns GraceUploadTimeMin as whole minutes, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getGraceUploadTimeMinutes() { return readMinutes(GraceUploadTimeMin); }
 
     public String getUploadURL() { return UploadURL; }
     public void setUploadURL(String value) {
